The boss-kill routine gives its caller no way to know whether it actually ended anything. An admin command that kills bosses cannot tell "no boss was running" apart from a real kill. The routine should report how many boss entities it killed. Callers that ignore this should behave exactly as before.

Today killTheBoss is a void method. It walks every living entity in every loaded world and sets health to zero on anything tagged One, Two, LittleBrothers or Three. For the three keyed bosses it also clears the matching boss bar and empties the shared scores. Nothing comes back from it. A command that calls it (BossCommand does, followed by convertEgg) runs the same way whether a fight was in progress or the worlds held no bosses at all. That caller therefore has nothing to base a message or a decision on.

The smallest useful signal is a count, so I want the method to return an int. Changing void to int is source-compatible: the existing call is a bare statement, and Java lets a returned value be discarded. I count entities rather than keys. The checks below are independent ifs, so an entity carrying two keys is handled by two blocks, and a per-block increment would count it twice. A single test at the top of the loop body counts each matching entity once, whatever combination of keys it carries. I prefer this to scattering increments through the four blocks. It also means the existing kill, bar and score logic stays exactly as it is.

I considered returning a boolean, but a count costs nothing more. It also lets a caller tell a lone boss apart from a boss with its LittleBrothers still alive. The count is local to the call, so unlike the static check field, nothing is shared between callers.

As examples, take one world holding a Two boss and three LittleBrothers. Today the call kills all four, resets GleamEyesEvent.morph and PlayerBossWakeUp.stopTeleport, and returns nothing. Afterwards it does the same and returns 4. With no tagged entities anywhere, it kills nothing and returns 0. A test should pin down three things: an entity tagged both One and Three counts as 1, an empty server yields 0, and the bar and score handling is unchanged.

@@ -23,9 +23,20 @@
      * static, it is shared by every caller.
      */
     private static int check = 0;
-    public static void killTheBoss(){
+    /**
+     * Kills every boss entity in every loaded world and returns how many were killed. An entity
+     * carrying several of the keys counts once, so a result of 0 means no boss fight was running.
+     * Callers that do not need the count may ignore it.
+     */
+    public static int killTheBoss(){
+        int killed = 0;
         for (World world : Bukkit.getServer().getWorlds()){
             for (LivingEntity entity : world.getLivingEntities()){
+                // Counted once here, before the independent checks below handle each key.
+                if (entity.hasMetadata("One") || entity.hasMetadata("Two")
+                        || entity.hasMetadata("LittleBrothers") || entity.hasMetadata("Three")){
+                    killed++;
+                }
                 // The checks are independent ifs, so an entity carrying several of these keys is
                 // handled by each matching block.
                 if (entity.hasMetadata("One")){
@@ -65,6 +76,7 @@
                 }
             }
         }
+        return killed;
     }
     public static void convertEgg(Bossing plugin){
         if (check != 0) {
